The today timeline fixes "today" once, when the screen is created. If the screen stays open or in the back stack past midnight, returning to it still shows the previous day's events. New events from the new day never appear until the user leaves and reopens the screen. The code even notes that the start of day does not move. When the user comes back to the screen after the day has changed, it should switch to the new day on its own and reload from the first page. Simply resuming on the same day should cost nothing.

Right now onCreate takes `DateUtils.systemZone`, gets `LocalDate.now` in that zone and turns its start of day into epoch millis. It stores the result in `startOfDay`. It then sets `loading` to true and queues an `InterceptEventLoader` on `AppDatabase.dbExecutor`. Nothing ever writes `startOfDay` again, and the comment above it says so: it does not move if the screen stays open past midnight. `items`, `hasMore` and `lastLoadedTime` are also only ever set up once, at their declarations. The page therefore keeps whatever "today" meant at creation for as long as the activity instance lives, which on Android can easily span midnight.

Take a concrete case in a UTC+8 zone. The user opens the page at 23:50 on 2024-03-10, so `startOfDay` becomes the millis for 2024-03-09T16:00Z. They switch away and come back at 00:10 on 2024-03-11. With the present lines, nothing happens on return. The list still holds events from the 10th, and any further paging via the scroll listener presumably stays anchored to the old `startOfDay`. With the new lines, onResume computes the start of the 11th, which is 2024-03-10T16:00Z, exactly 86,400,000 ms later. Because it differs from the stored value, the page resets and loads the new day's first page. Returning at 23:55 on the 10th instead yields the same value as stored, and onResume returns at once.

I want the check in onResume rather than in a timer or a broadcast receiver for the date change. onResume is exactly the moment the user can look at the list again. It needs no registration or teardown, and it is already part of the lifecycle the activity goes through. A timer would refresh a page nobody is looking at. A receiver would need registering and unregistering and would still have to cope with a load in flight. The only case onResume misses is the user staring at the open page across midnight. That matches how a "today" page is usually treated, and it is far better than today's behaviour.

To keep onCreate and onResume from computing midnight in two slightly different ways, I pull the zone and date arithmetic into one private helper that returns the millis. onCreate assigns its result to `startOfDay`, and onResume compares against it. The first-page dispatch, meaning getting the database instance, setting `loading` and executing the loader with the same arguments, also moves into one private method. That way the initial load and the reload are the same code path, and the "set before dispatch" comment stays attached to it.

The reset puts the state back to its declared starting values. It sets `hasMore` to true and `lastLoadedTime` to -1, and it clears `items` in place rather than replacing it. The adapter was constructed with that very list object, so swapping in a new list would leave the adapter pointing at the old one. The field's doc comment gets a sentence saying so. After clearing, I call `notifyDataSetChanged` on the adapter, which is safe since it is installed through `setAdapter` and is therefore a RecyclerView adapter. I also scroll the recycler view back to position 0, so the scroll listener does not see a stale offset and the user starts at the top of the new day.

The awkward edge case is a load that is still running when the user returns after midnight. The loader, which lives elsewhere, probably appends its results to `items` and updates `lastLoadedTime`, `hasMore` and `loading` when it finishes. If I cleared the list and launched a second loader while the first is still running, the old day's results could land on top of the new day's list. So when `loading` is true, onResume leaves everything alone, including `startOfDay`. The stored value still differs from the real day, so the next resume retries the switch. This needs no change to the loader.

Other edge cases are simpler. onResume runs after onCreate and onStart, but then the two computations agree, barring a start-up that itself straddles midnight, in which case a reload is actually correct. The comparison is for inequality, not "later than". A day that goes backwards, for example a manual clock change, also reloads instead of showing a future day's list. Whether a time zone change is picked up depends on how `DateUtils.systemZone` is initialised. It is probably fixed once per process, and that still has to be checked, but the day-rollover case does not depend on it.

Besides the method bodies, two comments need fixing. The one next to the `startOfDay` computation claims the value never moves, which becomes false. The file header should say that a later-day resume resets and reloads. Nothing visible to other classes changes. The public fields keep their names and types, the adapter still receives the same `ArrayList` instance, the loader is still started with `this`, the database and 0, and the back button still uses the same `ClickDispatcher`.

A test should pin down three things, probably using a controllable clock. A resume on the same day leaves `items` and `lastLoadedTime` untouched and queues no loader. A resume after the day has changed, with no load running, moves `startOfDay` forward by a day, empties `items`, resets `hasMore` and `lastLoadedTime`, sets `loading` and queues one loader. A resume after the day has changed while `loading` is true changes nothing, and a later resume with `loading` false performs the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows today's events in a list. onCreate records the start of the current day in the system zone
  * and binds a MultiTypeAdapter to the items list. It then attaches a TimelineScrollListener and
- * starts the first query by running an InterceptEventLoader on AppDatabase.dbExecutor.
+ * starts the first query by running an InterceptEventLoader on AppDatabase.dbExecutor. When the
+ * activity resumes on a later day and no query is running, onResume moves startOfDay forward,
+ * empties items and runs the first query again.
  */
 package com.lorvolia.app;
 
@@ -33,7 +35,8 @@
     public RecyclerView recyclerView;
     public long startOfDay;
     /**
-     * This same list object is given to the adapter in onCreate.
+     * This same list object is given to the adapter in onCreate. It is cleared in place, never
+     * replaced, when the day changes.
      */
     public final ArrayList items = new ArrayList<>();
     public boolean loading = false;
@@ -64,16 +67,47 @@
         recyclerView.setAdapter(adapter);
 
         // 计算今天 00:00:00 的毫秒时间戳
-        ZoneId zoneId = DateUtils.systemZone;
-        LocalDate today = LocalDate.now(zoneId);
         // Local midnight as epoch millis; in a UTC+8 zone, for example, it is 16:00 UTC of the
-        // previous day. It is computed once, so it does not move if the screen stays open past
-        // midnight.
-        startOfDay = today.atStartOfDay(zoneId).toInstant().toEpochMilli();
+        // previous day. onResume recomputes it and reloads the list once the day has changed.
+        startOfDay = computeStartOfDay();
 
         recyclerView.addOnScrollListener(new TimelineScrollListener(0, this));
 
         // 开启数据库查询
+        loadFirstPage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 跨过零点后回到页面时，切换到新的一天并重新加载
+        long currentStartOfDay = computeStartOfDay();
+        if (currentStartOfDay == startOfDay) {
+            return;
+        }
+        // 上一次查询尚未结束时先不切换，下次回到页面时再检查
+        if (loading) {
+            return;
+        }
+
+        startOfDay = currentStartOfDay;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        hasMore = true;
+        lastLoadedTime = -1;
+        loadFirstPage();
+    }
+
+    /** 系统时区下今天 00:00:00 的毫秒时间戳 */
+    private static long computeStartOfDay() {
+        ZoneId zoneId = DateUtils.systemZone;
+        LocalDate today = LocalDate.now(zoneId);
+        return today.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    private void loadFirstPage() {
         AppDatabase database = AppDatabase.getInstance(this);
         // Set before dispatch, so the flag is already true from the moment the query is queued.
         loading = true;
